The downloaded-ringtones screen lets users preview a file or make it the default ringtone, but there is no way to get rid of a download. Files pile up in the ringtones folder on external storage, and the only way to clear them is to leave the app and delete them by hand. Users should be able to long-press a downloaded ringtone's row and, after confirming, have the file removed from storage and its row dropped from the list. When the last download is deleted, the screen should fall back to the bundled ringtone, just as it does on start-up when nothing has been downloaded. The bundled ringtone itself must not be deletable.

The screen builds its rows once, in onCreate. If the ringtones folder is missing or empty it calls loadDefaultRingtone. Otherwise it fills ringtone_list from getRingtonesfromSdCard and calls loadDownloadedRingtones. Each downloaded row is a RelativeLayout holding three views: a title, a play/stop button and a "Set as ringtone" label. All three get the id i + 1. onClick tells them apart by their Integer tag and uses the id minus one to index both button[] and ringtone_list. Nothing in this scheme removes a file, and nothing rebuilds the rows after onCreate. That is the gap: the list can only grow, through downloads made elsewhere in the app.

I want a long press on a downloaded row to ask for confirmation and then delete that file. A long press fits well here. Plain clicks are already taken by the button and the label, and each of those carries a tag that onClick switches on. Adding another tag value or another clickable view to a row that is only 50 pixels tall would crowd it. So the activity will also implement View.OnLongClickListener, and the row layout itself will register for long clicks. The title is not clickable, so a press on the title area falls through to the row. The button and the label are clickable and keep their current behaviour. The row gets the same 1-based id as its children. The long-click handler can then recover the position exactly the way onClick does, with no new mapping to keep in step.

The bundled row is built by loadDefaultRingtone. It never registers a long-click listener, so it cannot be deleted. That matches the requirement, and it needs no special check in the handler. I still bound-check the id against ringtone_list.size() in onLongClick. Otherwise a stray id would throw from ringtone_list.get instead of simply not handling the press.

Confirmation goes through an AlertDialog with "Delete" and "Cancel" buttons. The message shows the name without ".mp3", the same way the row title is produced with replaceAll(".mp3", ""). The activity already imports View.OnClickListener as OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener in full to avoid a clash. That means importing android.app.AlertDialog and android.content.DialogInterface. The position is captured as a final int. The list cannot change while the dialog is open, because deletion only happens from the positive button.

The deletion itself has an ordering problem caused by the shared MediaPlayer. The preview being deleted may be the one that is playing. Even if another row is playing, every row is about to be rebuilt with a fresh play icon, so a preview left running would show no stop button. It would also later fire onCompletion against a rebuilt button[] using a stale id. So before touching the file I stop the player if it is playing and then call mp.reset(). reset() puts the player back to idle and lets go of the data source. That is the state both play paths expect anyway, since they call setDataSource right after their own reset(). Because reset() cancels any pending completion, the stale value left in id does no harm. The next click overwrites it before anything reads it. I wrap this in the same IllegalStateException catch the stop branches already use.

Next comes the file. I build it as new File(fileDir, filename), which is the same directory the previews read from. If it exists and delete() returns false, I show a Toast saying the delete failed and return without touching the list. That way the screen never hides a file that is still on the card. If the file is already gone, for example removed outside the app, I still drop the row. The row would be useless anyway, since previewing it only prints a stack trace.

setAsRingtone may have inserted a MediaStore row for this file, with IS_RINGTONE set and DATA pointing at it. If that row is left behind, the system ringtone list keeps an entry with no file, and setAsRingtone's title match could pick up that dead entry later. So I delete from MediaStore.Audio.Media.getContentUriForPath(path) where DATA equals the absolute path, inside a try/catch like the insert in setAsRingtone. One limitation is probably acceptable: setAsRingtone writes DATA under a fixed "/sdcard/ringtones" path, while I match on fileDir's absolute path. On devices where those two strings differ, the delete matches nothing and does no harm. If the deleted file was the current default ringtone, the system will probably fall back to its own default. I am not trying to choose a new default myself.

Then the list. getRingtonesfromSdCard returns sd_ringtone_list itself, and onCreate assigns that same object to ringtone_list. So one remove(position - 1) keeps both in step.

Rebuilding the rows is the delicate part. The ids are positional, so deleting row 2 of 3 must shift row 3 to id 2. Otherwise ringtone_list.get(id - 1) and button[id - 1] go out of range or point at the wrong file. Renumbering the survivors in place would mean touching three views per row and the button array. Rebuilding through loadDownloadedRingtones is simpler and reuses the layout code that already works. I must not clear linear_1 wholesale, though. It comes from the layout file and may hold other children besides the rows. Instead I remove exactly the rows this activity added. Each button's parent is its row, so ll.removeView((View) b.getParent()) for every entry of the current button[] removes just those rows. Then, if the list is now empty, I show the same "No Ringtones Downloaded" Toast onCreate uses and call loadDefaultRingtone, which reassigns button to a one-element array. Otherwise I call loadDownloadedRingtones(ringtone_list), which reassigns button to the new size. A short "deleted" Toast goes out before the rebuild, so the empty-list message shows after it.

Here is an example with ringtone_list = [a.mp3, b.mp3, c.mp3]. Today the user sees three rows with ids 1, 2 and 3, and cannot remove b.mp3 from the app. With the new lines, a long press on the second row opens a dialog asking to delete "b". Confirming deletes b.mp3, and the list becomes [a.mp3, c.mp3]. The rows are rebuilt with ids 1 and 2, and pressing play on the new second row plays fileDir + "/c.mp3" through playDownloadedRingtone(2, ringtone_list). If c.mp3 was previewing at the moment of deletion, playback stops and its button shows play again.

A second example: ringtone_list = [only.mp3]. Confirming its deletion empties the list, removes that one row, shows "No Ringtones Downloaded", and builds the "Jiyo Dil Se" row with tag 24 on its button. That is exactly what onCreate would have shown for an empty folder. Pressing play on it then goes through the default-ringtone branch as before.

The class header comment describes the rows and their behaviour, so it gets a sentence about the long press and the fallback to the bundled row. Nothing other code relies on changes. The class name, its public methods and the Activity contract stay the same. The only changes to the class shape are the extra interface it implements and the new public methods for confirming and deleting. Launching the screen from the downloads tab works as before.

A test should pin down several things. A long press on a downloaded row opens the confirmation dialog and does nothing until "Delete" is pressed. After confirming, the file is gone, ringtone_list has shrunk by one, and the remaining rows are renumbered from 1. Deleting a row while it is previewing leaves the player not playing and every button tagged 22. Deleting the last download leaves exactly the bundled row, with a button tagged 24. A failed delete leaves both the list and the rows untouched.

@@ -5,12 +5,16 @@
  * a play/stop button and a "Set as ringtone" label. Every clickable view reports to onClick, which
  * tells the views apart by their Integer tag and finds the row from the view id, a 1-based row
  * index. A single shared MediaPlayer plays previews, and the last clicked id is kept so
- * onCompletion can turn that same button back to play.
+ * onCompletion can turn that same button back to play. A long press on a downloaded row offers to
+ * delete its file; after confirmation the file is removed, the remaining rows are rebuilt with
+ * fresh ids, and the bundled row comes back once no downloads are left.
  */
 package com.solvolia.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class MyRingtone extends Activity implements OnClickListener, OnCompletionListener {
+public class MyRingtone extends Activity implements OnClickListener, OnCompletionListener,
+		OnLongClickListener {
 	TextView tv_title;
 	/**
 	 * Id of the last clicked view, which is also the 1-based row number, so button[id - 1] is that
@@ -103,6 +109,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the rows of downloaded ringtones register for long clicks; each row carries the
+		// same 1-based id as its title, button and label.
+		int position = v.getId();
+		if (position < 1 || position > ringtone_list.size())
+			return false;
+
+		confirmDeleteRingtone(position);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tags identify which kind of view was clicked and its current state
@@ -317,6 +335,10 @@
 					LayoutParams.FILL_PARENT, 50);
 			layout.setBackgroundResource(R.drawable.ringtone_bg_bar);
 			layout.setLayoutParams(labelLayoutParams);
+			// A long press on the row offers to delete its file; the row shares the 1-based id of
+			// its title, button and label.
+			layout.setId(i + 1);
+			layout.setOnLongClickListener(this);
 
 			RelativeLayout.LayoutParams labelLayoutParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -389,6 +411,85 @@
 
 	}
 
+	/*
+	 * To ask before deleting a Downloaded Ringtone
+	 */
+	public void confirmDeleteRingtone(final int position) {
+		String filename = ringtone_list.get(position - 1);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Ringtone")
+				.setMessage("Delete \"" + filename.replaceAll(".mp3", "")
+						+ "\" from the SD card?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownloadedRingtone(position);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/*
+	 * To delete a Downloaded Ringtone and rebuild the list
+	 */
+	public void deleteDownloadedRingtone(int position) {
+		// position is 1-based like the view ids.
+		String filename = ringtone_list.get(position - 1);
+		File ringtoneFile = new File(fileDir, filename);
+
+		// Every row is rebuilt below with a play icon, so any preview is stopped first; reset()
+		// also lets go of the file and cancels a pending onCompletion for the old buttons.
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.reset();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+
+		if (ringtoneFile.exists() && !ringtoneFile.delete()) {
+			Toast.makeText(this, "Could not delete " + filename,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A file registered through setAsRingtone has a media entry pointing at this path; it is
+		// removed too so the system list does not keep a ringtone without a file.
+		try {
+			getContentResolver().delete(
+					MediaStore.Audio.Media.getContentUriForPath(ringtoneFile
+							.getAbsolutePath()),
+					MediaStore.Audio.Media.DATA + "=?",
+					new String[] { ringtoneFile.getAbsolutePath() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// ringtone_list and sd_ringtone_list are the same list, so one removal keeps both in step.
+		ringtone_list.remove(position - 1);
+
+		// Only the rows added by this activity are removed; each button's parent is its row.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.linear_1);
+		for (int i = 0; i < button.length; i++) {
+			ll.removeView((View) button[i].getParent());
+		}
+
+		Toast.makeText(this, filename.replaceAll(".mp3", "") + " deleted",
+				Toast.LENGTH_SHORT).show();
+
+		// Ids are row positions, so the remaining rows are built again to renumber them from 1.
+		if (ringtone_list.isEmpty()) {
+			Toast.makeText(this, "No Ringtones Downloaded",
+					Toast.LENGTH_SHORT).show();
+			loadDefaultRingtone();
+		} else {
+			loadDownloadedRingtones(ringtone_list);
+		}
+	}
+
 	public ArrayList<String> getRingtonesfromSdCard() {
 		// Directories are skipped, and names are added in the order listFiles returns them.
 		for (File f : fileDir.listFiles()) {
